When one of these preference tests fails, the report says almost nothing about why. The polling helper gives up with a bare assertion error. The recipe checks pack several names into one condition, so nobody can tell which recipe was wrongly listed or hidden. A sheet or dialog that never appears only surfaces later as a null pointer exception. A missing paneer row ends in a database exception instead of a test failure. Each failure should say what was expected, what was awaited, and for which recipe or colour, without loosening any check.

Today `waitFor` polls up to 300 rounds and then calls `assertTrue(done.getAsBoolean())` with no message. Both callers hit that same line. `choose` waits for the preference screen to finish, and the keto test waits for home to swap its adapter. When either times out, the failure carries only a line number inside the helper. It does not say which condition was being awaited or that the helper ran out of rounds. That is the weakest spot, because these are the waits most likely to break when asynchronous work changes.

I want a message that names the awaited condition. The neatest way is a second `waitFor` that takes a description and holds the loop. The existing one-argument form stays and delegates with a generic description. It is package-visible and static, so a sibling test may call it. The failure text states the bound the loop already enforces: 300 polling rounds, about 3 s of real time. It then says what was awaited. I keep the numbers in the text only because they are exactly the loop's limits, 300 rounds of a 10 ms sleep.

`choose` clicks `activity.findViewById(option)` directly. If the id is missing from the inflated layout, that is a `NullPointerException` from `performClick`, and the id is just an int. I add an `assertNotNull` that names the view through `getResourceEntryName`, for example "veg_image". The same name then goes into the wait description, so a timeout reads "the preference screen to finish after clicking veg_image". The click itself is unchanged.

The veg test asserts `!listed("Chicken Fried Rice") && !listed("Beef Stew")` as one boolean. If Beef Stew stays listed, the report is an unlabeled `AssertionError`, indistinguishable from Chicken Fried Rice staying listed. I split it into two `assertFalse` calls, one per recipe, each naming the recipe and the choice. The baseline and the Aloo Curry check keep their direction and gain messages too. Splitting evaluates the listings in the same order and stops at the first failure, just as the short-circuit did, and the pass condition is the same: both must be hidden. The keto test has the same shape with `!listed("Aloo Curry") && listed("Tomato Soup")`, and I split it the same way. The messages carry the phase facts the comment already states: Aloo Curry is phase 3 only, and Tomato Soup is in every phase.

The ingredient test reads `status` through `DatabaseUtils.longForQuery`. Its comment admits that this "fails if no paneer row exists". That failure is an exception from the query, probably a `SQLiteDoneException`, not an assertion, so it looks like a broken database rather than missing seed data. I first count the paneer rows and assert that there is at least one, with a message naming the table. Then I compare the status with a message saying paneer should be hidden, status 0, after changing from vegetarian to vegan. I deliberately check "at least one" rather than "exactly one". The current query takes the first row and tolerates duplicates, and I do not want to tighten the seed data's contract under the label of better messages. The comment about `longForQuery` failing on no row becomes false, so I rewrite it.

The theme and keto tests look up a fragment by tag, "theme" in the support manager and "keto_phase" in the platform one. Then they call `getView()` at most two lines later. If the drawer item id or the tag drifts, the lookup returns null and the test dies with a `NullPointerException` at that call. An `assertNotNull` right after each lookup names the drawer item, 7 or 6, and the tag.

The colour comparison `dark[0] != light[0] && dark[1] != light[1]` fails silently as well. Here the useful information is the values themselves. I include `Arrays.toString(dark)` and `Arrays.toString(light)` in the message, which needs a `java.util.Arrays` import. The final `assertArrayEquals` gets the message overload, saying that stored mode 0 under a night system should give the dark colours. JUnit already prints the differing element for arrays.

I also considered a custom matcher or an assertion helper for "listed / not listed". But `listed` is private and used only with fixed names, and two explicit assertions per case read more plainly. Hamcrest would also add a dependency the file does not use. `assertFalse` and `assertNotNull` come from the same `org.junit.Assert` the file already imports from, so I add just those two static imports.

Here are two examples. Suppose the veg choice hides Chicken Fried Rice but not Beef Stew. Today the report is a bare `java.lang.AssertionError` at the compound line. With the change it reads "Beef Stew is still listed after choosing vegetarian". Suppose instead the preference screen never finishes. Today the failure points at the `assertTrue` inside `waitFor` with no text. With the change it reads "Gave up after 300 polling rounds (about 3 s of real time) waiting for the preference screen to finish after clicking vegan_image".

No check becomes looser. Every condition that passed before still passes, and every failing one still fails, now with a label. The exceptions in kind are the missing paneer row, view, sheet and dialog, which become assertion failures instead of exceptions. The timing, the order of clicks and the cleanup in `forgetPreferences` stay as they are.

@@ -36,11 +36,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +72,23 @@
         RecipeDatabase.reset();
     }
 
+    /** Waits as the described form below does, naming the awaited condition only generically. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
     /**
      * Polls up to 300 rounds, each sleeping 10 ms of real time and then advancing the main looper
      * by 100 ms, which gives background threads about 3 s and the looper 30 s at most. The final
-     * assertion fails the test if the condition never became true.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * assertion fails the test, naming what was awaited, if the condition never became true.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after 300 polling rounds (about 3 s of real time) waiting for " + what,
+                done.getAsBoolean());
     }
 
     /**
@@ -96,19 +105,22 @@
      */
     private void choose(int option) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        String name = context.getResources().getResourceEntryName(option);
+        assertNotNull("The preference screen has no view " + name + " to click", activity.findViewById(option));
         activity.findViewById(option).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the preference screen to finish after clicking " + name, activity::isFinishing);
     }
 
     @Test
     public void choosingVegHidesTheNonVegSeedRecipesFromLists() throws Exception {
         // Baseline: with no choice made, the non-veg recipe is found, so its absence afterwards
         // comes from the choice.
-        assertTrue(listed("Chicken Fried Rice"));
+        assertTrue("Chicken Fried Rice should be listed before any preference is chosen", listed("Chicken Fried Rice"));
         // The first choice: no preference was stored before.
         choose(R.id.veg_image);
-        assertTrue(!listed("Chicken Fried Rice") && !listed("Beef Stew"));
-        assertTrue(listed("Aloo Curry"));
+        assertFalse("Chicken Fried Rice is still listed after choosing vegetarian", listed("Chicken Fried Rice"));
+        assertFalse("Beef Stew is still listed after choosing vegetarian", listed("Beef Stew"));
+        assertTrue("Aloo Curry is no longer listed after choosing vegetarian", listed("Aloo Curry"));
     }
 
     @Test
@@ -118,9 +130,12 @@
         choose(R.id.vegan_image);
         // Vegan, unlike vegetarian, hides dairy such as paneer.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getFilesDir() + "/dorbeno.db", null, SQLiteDatabase.OPEN_READONLY);
-        // The database file is read directly, past RecipeDatabase; longForQuery takes the first
-        // column of the first row and fails if no paneer row exists.
-        assertEquals(0, DatabaseUtils.longForQuery(db, "select status from ingredient where ingredient_name = 'paneer'", null));
+        // The database file is read directly, past RecipeDatabase. A missing paneer row is reported
+        // as such first, since longForQuery would throw on an empty result instead of failing.
+        assertTrue("No paneer row in the ingredient table",
+                DatabaseUtils.longForQuery(db, "select count(*) from ingredient where ingredient_name = 'paneer'", null) > 0);
+        assertEquals("Paneer should be hidden (status 0) after changing from vegetarian to vegan",
+                0, DatabaseUtils.longForQuery(db, "select status from ingredient where ingredient_name = 'paneer'", null));
     }
 
     /** Home's background and the text colour of its unselected categories. */
@@ -147,6 +162,7 @@
         home.binding.navigationMenu.getMenu().performIdentifierAction(7, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ThemeBottomSheet sheet = (ThemeBottomSheet) home.getSupportFragmentManager().findFragmentByTag("theme");
+        assertNotNull("Drawer item 7 did not show the theme sheet under tag \"theme\"", sheet);
         forgetOpenScreens();
         sheet.getView().findViewById(R.id.theme_dark).performClick();
         // Started again from the launcher, where nothing but the stored choice sets the mode.
@@ -156,7 +172,8 @@
         // under it.
         Robolectric.buildActivity(SplashActivity.class).setup();
         int[] dark = colours(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        assertTrue(dark[0] != light[0] && dark[1] != light[1]);
+        assertTrue("Dark colours " + Arrays.toString(dark) + " should differ in both background and text from light "
+                + Arrays.toString(light), dark[0] != light[0] && dark[1] != light[1]);
 
         // Mode 0 is written directly and the system is then switched to night; equal colours show
         // that this stored mode follows the system setting.
@@ -164,7 +181,8 @@
         RuntimeEnvironment.setQualifiers("+night");
         forgetOpenScreens();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertArrayEquals(dark, colours(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+        assertArrayEquals("Stored mode 0 under a night system should give the dark colours",
+                dark, colours(Robolectric.buildActivity(HomeActivity.class).setup().get()));
     }
 
     @Test
@@ -175,15 +193,18 @@
         home.binding.navigationMenu.getMenu().performIdentifierAction(6, 0);
         shadowOf(Looper.getMainLooper()).idle();
         KetoPhaseDialog dialog = (KetoPhaseDialog) home.getFragmentManager().findFragmentByTag("keto_phase");
+        assertNotNull("Drawer item 6 did not show the keto-phase dialog under tag \"keto_phase\"", dialog);
         dialog.getView().findViewById(R.id.phase_2_card).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Home sets a new adapter when it reloads, so a different adapter object marks the reload.
         Object lists = home.binding.catTitleList.getAdapter();
         dialog.getView().findViewById(R.id.phase_start).performClick();
         // Home reads its lists again once the counts follow the new phase.
-        waitFor(() -> home.binding.catTitleList.getAdapter() != lists);
-        assertEquals(2, GlobalApplication.getKetoPhase(GlobalApplication.getPreferences(context)));
+        waitFor("home to reload its lists after starting keto phase 2", () -> home.binding.catTitleList.getAdapter() != lists);
+        assertEquals("Stored keto phase after starting phase 2",
+                2, GlobalApplication.getKetoPhase(GlobalApplication.getPreferences(context)));
         // Aloo Curry is a phase-3 recipe only ("0|0|1"), Tomato Soup one of every phase.
-        assertTrue(!listed("Aloo Curry") && listed("Tomato Soup"));
+        assertFalse("Aloo Curry (phase 3 only) is still listed in keto phase 2", listed("Aloo Curry"));
+        assertTrue("Tomato Soup (every phase) is not listed in keto phase 2", listed("Tomato Soup"));
     }
 }
